The date picker base class only rejects years outside the span the lunar conversion supports, 1901 to 2048, and always answers with the same fixed toast. Screens built on it cannot accept a narrower range of years for a particular picker mode, or show their own message when a pick falls outside it. Subclasses should be able to do both, while the supported span stays the hard outer limit.

Right now `onDatePicked` opens with a literal check, `year > 2048 || year < 1901`. When it fails, the method shows `R.string.almanac_zeri_start_error_tips2` as a long toast and returns without calling `onDateSelected`. The bounds are the limits of what `LunarConverter` can handle, and they are the only validation a subclass gets. Screens built on this class open the picker in several modes: the zeri screen opens it with mode 0 for a start date and with a `type` value for an end date. So a subclass that wants different year limits for one mode has to accept the pick in `onDateSelected` and then undo it. By then the display string and `Lunar` have already been built, and the generic toast has not been shown.

I want two protected hooks, `getMinPickableYear(int pickerMode)` and `getMaxPickableYear(int pickerMode)`. By default they return 1901 and 2048, which I keep as two private constants. A third hook, `onYearOutOfRange(int pickerMode, int year)`, holds the existing toast as its default body. `onDatePicked` already has `pickerMode` in a field, set by the latest `showPickerView` call, so it can ask the hooks for the current mode's range before doing any conversion. I considered adding bounds parameters to `showPickerView`. That would widen a signature that the zeri screen calls directly, and the limits would have to be passed on every call. Overridable methods sit more naturally next to the existing `onDateSelected` hook and leave every current call unchanged.

A subclass could return something wider than the converter supports, such as a maximum of 2100. The lunar branch would then feed `LunarConverter.getLeapMonth` and `lunarToSolar` years they do not cover. To prevent that, I clamp the results: the effective minimum is `Math.max(1901, …)` and the effective maximum is `Math.min(2048, …)`. The hooks can only narrow the range. If a subclass returns an inverted range, every year is rejected, which is the safest outcome. The comment above the check names the fixed span, so I rewrite it to describe the mode-dependent range and its outer limit.

Here is what happens with the defaults. Picking 2049 fails `year > maxYear` with maxYear at 2048. `onYearOutOfRange` shows the same toast as today, and `onDateSelected` is not called, exactly as now. Picking 1901 passes and continues to the existing conversion. Now take a subclass that returns 2030 as the maximum for mode 1. A solar pick of 2035 in that mode is accepted today. Afterwards it goes to `onYearOutOfRange(1, 2035)` with no `onDateSelected` call, while a pick of 2035 in mode 0 is still accepted. A subclass returning 2100 gets an effective maximum of 2048, so 2060 is rejected as before.

Tests should check that the defaults keep 1900 and 2049 rejected and 1901 and 2048 accepted. They should also check that overridden limits apply only to the mode they are keyed on, that wider overrides are clamped to 1901 to 2048, and that the out-of-range hook fires instead of `onDateSelected`, never alongside it. No caller has to change: the zeri screen's calls to `showPicker`, `showPickerView` and its `onDateSelected` override behave as they do now.

@@ -27,18 +27,46 @@
     private PickerPopup pickerView;
     private int pickerMode;
     private long pickerFlags;
+    private static final int MIN_SUPPORTED_YEAR = 1901;
+    private static final int MAX_SUPPORTED_YEAR = 2048;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return null;
     }
 
+    /**
+     * Lowest year accepted for the given picker mode. Subclasses may narrow the range; values
+     * below 1901 are ignored because the lunar conversion does not cover them.
+     */
+    protected int getMinPickableYear(int pickerMode) {
+        return MIN_SUPPORTED_YEAR;
+    }
+
+    /**
+     * Highest year accepted for the given picker mode. Subclasses may narrow the range; values
+     * above 2048 are ignored because the lunar conversion does not cover them.
+     */
+    protected int getMaxPickableYear(int pickerMode) {
+        return MAX_SUPPORTED_YEAR;
+    }
+
+    /**
+     * Called instead of onDateSelected when the picked year is outside the accepted range. The
+     * default shows the generic range tip.
+     */
+    protected void onYearOutOfRange(int pickerMode, int year) {
+        Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, android.widget.Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDatePicked(DatePickerView v, int calendarType, int year, int month, int day, int hour, int minute, String second) {
-        // Years outside 1901 to 2048 inclusive get a toast and no callback; 1900 or 2049 stop
-        // here.
-        if(year > 2048 || year < 1901) {
-            Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, android.widget.Toast.LENGTH_LONG).show();
+        // Years outside the range for the current pickerMode go to onYearOutOfRange and get no
+        // callback; the range never reaches past 1901 to 2048 inclusive.
+        int minYear = Math.max(MIN_SUPPORTED_YEAR, getMinPickableYear(pickerMode));
+        int maxYear = Math.min(MAX_SUPPORTED_YEAR, getMaxPickableYear(pickerMode));
+        if(year > maxYear || year < minYear) {
+            onYearOutOfRange(pickerMode, year);
             return;
         }
         String dateStr = null;
